The home-screen GCM test checks that nothing is registered when Play services are missing by counting registration requests immediately after the dialog button is clicked. Registration runs in the background, so a request sent by mistake would not have reached the mock server yet and the check would still pass. The missing-services case should wait as long as the repeat-registration case does, and also confirm that no GCM id gets stored.

In homeRegistersWithGcmOnceAndAsksForPlayServicesWhenMissing, the first step builds the plain HomeActivity, clicks the positive button of the Play services dialog, idles the main looper once and checks that an activity was started. It then asserts that gcmPuts() is 0. That count is taken with no waiting at all. Later in the same test, the check that a second PlayServicesHome does not register again idles the looper 50 times with a 20 ms sleep between, about one second, because a registration has to travel to the mock server before it shows up in d.server.requests(). The zero check on the missing-services path gets none of that time. So it would pass even if HomeActivity wrongly went on to register: at the moment of counting, that PUT would most likely still be in flight.

The fix is to give the missing-services path the same waiting window before it counts. I could copy the loop, but then the same sleep-and-idle block would sit in two places with its own comment, and the two windows could drift apart later. A small private helper next to gcmPuts that idles for about a second in 20 ms steps keeps the two negative checks equally strict. The repeat-registration step then calls the helper instead of its inline loop. Its behaviour does not change: it is still 50 idles with 20 ms sleeps between them. Using LicensedDevice.idleUntil instead would not work here, because these checks assert that something does not happen. There is no condition to wait for.

I also want a second signal that does not depend on the server log. Registration ends by storing the GCM id in settings, and the PlayServicesHome step relies on that. So after the wait, the missing-services step should also assert that d.settings().getString("gcmId", "") is still empty. That catches a path that stores an id without going through the expected PUT. It also keeps the later idleUntil from being satisfied by a leftover id from the first activity.

Take the case where HomeActivity registered despite reporting Play services missing. Today, the click and one idle return almost at once, gcmPuts() sees an empty log and gives 0, and the test passes. With the wait, the PUT has about a second to land, gcmPuts() gives 1, and the assertion fails as it should. In the correct case, gcmPuts() is 0 and gcmId is "" either way, so nothing changes for a healthy build except about a second of extra run time.

The helper throws InterruptedException. The test method already declares throws Exception, so no signature changes. The comment on the repeat-registration step still says why it waits, but the step-size detail moves to the helper's doc comment so it is stated only once. The final assertEquals(1, gcmPuts()) stays as it is.

@@ -76,6 +76,14 @@
         return d.server.requests().stream().filter(r -> r.startsWith("PUT /device/gcm/")).count();
     }
 
+    /** Idles the main looper for about one second in 20 ms steps, long enough for a registration to reach the server. */
+    private static void idleAboutOneSecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void homeRegistersWithGcmOnceAndAsksForPlayServicesWhenMissing() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -85,8 +93,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Play services' error PendingIntent
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(d.app).getNextStartedActivity());
-        // With Play services missing, nothing is registered.
+        // With Play services missing, nothing is registered. Registration would run in the
+        // background, so a request gets time to reach the server before the count, and no GCM id
+        // may have been stored either.
+        idleAboutOneSecond();
         assertEquals(0, gcmPuts());
+        assertTrue(d.settings().getString("gcmId", "").isEmpty());
 
         ActivityController<PlayServicesHome> home = Robolectric.buildActivity(PlayServicesHome.class);
         // The theme is set before setup so it is in place when the activity creates its views.
@@ -103,12 +115,8 @@
         ActivityController<PlayServicesHome> again = Robolectric.buildActivity(PlayServicesHome.class);
         again.get().setTheme(R.style.ToolbarTheme);
         again.setup();
-        // About one second of idling in 20 ms steps, long enough for a second registration to
-        // reach the server.
-        for (int i = 0; i < 50; i++) { // a registration would have answered by now
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // A second registration gets the same time to reach the server as the first check gave.
+        idleAboutOneSecond();
         // The stored id and app version stop the second home screen from registering again.
         assertEquals(1, gcmPuts());
     }
